The increment/decrement buttons of the number picker step the value in cases where the user never actually pressed them.

- A finger that goes down on the button, slides far off it and lifts still changes the number.
- A disabled button still steps.
- A stray release of D-pad center or Enter steps the value even though the press began elsewhere. For example, Enter pressed in a text field can move focus to the button before the key comes up.
- A release of a cancelled key also steps the value.

A step should happen only for a real press and release on this button, as with an ordinary button click.

The button does its work in two private helpers. `performAction` looks at the view id and calls `picker.increment()` or `picker.decrement()`. `handleMotionEvent` fires that action whenever it sees `MotionEvent.ACTION_UP`, and calls `picker.stopRepeat()` on `ACTION_CANCEL`. Touch and trackball events both run through `handleMotionEvent`. `onKeyUp` fires the action on the release of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Nothing remembers where a gesture began, and nothing looks at where it ends or at whether the button is enabled.

That statelessness is the cause of every case in the task. An UP event is treated as a click no matter what came before it. For touch, the framework keeps sending events to the view that received the DOWN, even after the finger leaves it. So a user who touches "+" and then changes their mind by dragging away still gets a step. `super.onTouchEvent` would not call `performClick` in that situation, so our button disagrees with its own superclass.

The disabled case is similar. A disabled `ImageButton` still has `onTouchEvent` called, and the superclass consumes the event without clicking. `handleMotionEvent` ignores `isEnabled()` and steps anyway. A picker that disables its decrement button at the minimum would still decrement on a tap.

For keys, `onKeyUp` only looks at the key code. Take Enter pressed in an edit field whose IME action moves focus onward. The key down happens on the field, focus lands on the button, and the key up then arrives at the button and steps the value. A key up that the system marks as cancelled is also acted upon today.

My fix keeps a small amount of state on the button. There are two booleans: one arms a motion gesture and one arms a key press. Each is set only when the matching down event arrives while the button is enabled. Each is cleared when the gesture ends, is cancelled, or leaves the button. The step fires on release only if the flag is still set.

For keys I add an `onKeyDown` override that arms on the first down of D-pad center or Enter (`getRepeatCount() == 0`). The key still goes on to `super.onKeyDown`. `onKeyUp` then requires the flag and `!event.isCanceled()`, and clears the flag in any case. It still returns `super.onKeyUp`, so focus and pressed-state handling in the superclass are untouched. An `onFocusChanged` override clears the key flag when focus leaves, so a press cannot stay armed across a focus change.

Touch and trackball cannot share the bounds test. Trackball coordinates are relative motion, not positions inside the view, so `getX()`/`getY()` mean nothing there. I therefore give `handleMotionEvent` a second parameter. `onTouchEvent` passes true to ask for a bounds check and `onTrackballEvent` passes false. I prefer this to splitting into two handlers, because the arm/disarm/cancel logic is identical and should stay in one place.

The bounds test uses the view's width and height widened by `ViewConfiguration.getScaledTouchSlop()`. This matches the tolerance the platform gives buttons, so a finger that wobbles slightly past the edge still counts. That needs a new import of `ViewConfiguration`. `onFocusChanged` needs `android.graphics.Rect`.

When a touch slides out of bounds during MOVE, I disarm it and call `picker.stopRepeat()`. The existing code already treats a cancelled touch as "no step, stop any held repeat". Sliding off is the user's way of abandoning a press, so it gets the same treatment. `stopRepeat` is already called unconditionally on CANCEL, so it is probably safe to call at any time. If the repeat logic in the picker turns out to assume a stricter order, that still has to be checked.

I also make `performAction` return early when `!isEnabled()`. That covers any path I have not anticipated. It means the enabled state at release time matters as well, not just at press time: a button disabled mid-press takes no step.

The action on DOWN and MOVE does not change: neither ever steps. An UP without a preceding DOWN no longer steps, which is intended. `setPicker` and the constructors are untouched. The picker keeps calling `setPicker(this)` on both buttons and finding them by id exactly as today. The `picker` field comment stays true, since both `performAction` and the new move handling dereference it.

Two examples show the difference. First, a touch goes DOWN inside an enabled increment button, MOVEs far outside it (well beyond the width plus slop), and goes UP there. Today the UP calls `picker.increment()` once. After the change, the MOVE disarms the gesture and calls `stopRepeat()`, and the UP does nothing. Second, a disabled decrement button receives DOWN then UP at the same inside point. Today `picker.decrement()` runs. After the change, DOWN leaves the flag false and no step happens.

Tests should pin down these cases:
- A plain tap inside steps exactly once, for both ids.
- Sliding out and releasing outside does not step.
- Sliding out and back in before releasing does not step, because the gesture stays disarmed once abandoned.
- A release just outside the edge but within slop does step.
- A disabled button never steps.
- A trackball DOWN/UP steps, whatever its reported coordinates.
- An Enter key up without a key down on the button does not step.
- A key up flagged as cancelled does not step.
- A held key with repeats steps once on release.
- Focus loss between key down and key up prevents the step.

@@ -1,9 +1,11 @@
 package tw.ixmenix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import tw.ixmenix.happybirthday.R;
@@ -20,6 +22,16 @@
 	private NumberPicker picker;
 
 	/**
+	 * 觸控或trackball的按下是否發生在此按鈕上,且尚未離開按鈕或被取消
+	 */
+	private boolean motionArmed;
+
+	/**
+	 * 方向鍵中鍵或Enter鍵是否在此按鈕上按下,且尚未被取消
+	 */
+	private boolean keyArmed;
+
+	/**
 	 * 初始化
 	 */
 	public NumberPickerButton(final Context context, final AttributeSet attrs) {
@@ -38,6 +50,11 @@
 	 * 處理按下按鈕時,應有的動作
 	 */
 	private void performAction() {
+		// A disabled button takes no step, even if an event still reaches it.
+		if (!isEnabled()) {
+			return;
+		}
+
 		// The step is chosen by this button's view id. A button with any other id does nothing
 		// when pressed.
 		if (R.id.increment == getId()) {
@@ -52,15 +69,50 @@
 	 * 
 	 * @param event
 	 *            觸控感應器的事件
-	 */
-	private void handleMotionEvent(final MotionEvent event) {
-		// One step fires when the gesture ends on UP. A cancelled touch takes no step and only
+	 * @param checkBounds
+	 *            是否要求事件的座標落在按鈕範圍內(觸控為true,trackball為false)
+	 */
+	private void handleMotionEvent(final MotionEvent event, final boolean checkBounds) {
+		// One step fires when a gesture that went down on this button ends on UP while still
+		// armed. A touch that slides off the button or is cancelled takes no step and only
 		// stops a held repeat. DOWN and MOVE never trigger a step.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performAction();
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			motionArmed = isEnabled();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (motionArmed && checkBounds && !isInside(event)) {
+				motionArmed = false;
+				picker.stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (motionArmed && (!checkBounds || isInside(event))) {
+				performAction();
+			}
+			motionArmed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			motionArmed = false;
 			picker.stopRepeat();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 判斷觸控點是否仍在按鈕範圍內,容許系統定義的觸控誤差
+	 * 
+	 * @param event
+	 *            觸控感應器的事件
+	 * @return 觸控點在範圍內時為true
+	 */
+	private boolean isInside(final MotionEvent event) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -74,7 +126,7 @@
 	}
 
 	/**
-	 * 放開方向鍵中鍵或Enter鍵時,應該要處理的動作
+	 * 按下方向鍵中鍵或Enter鍵時,記錄此按鍵是在此按鈕上按下的
 	 * 
 	 * @param keyCode
 	 *            按下按鍵的資訊
@@ -83,18 +135,46 @@
 	 * @return 父類別的處理結果
 	 */
 	@Override
-	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Only releasing D-pad center or Enter steps the picker. The key still goes on to the
-		// superclass.
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			performAction();
+			if (event.getRepeatCount() == 0) {
+				keyArmed = isEnabled();
+			}
 			break;
 		default:
 			break;
 		}
 
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 放開方向鍵中鍵或Enter鍵時,應該要處理的動作
+	 * 
+	 * @param keyCode
+	 *            按下按鍵的資訊
+	 * @param event
+	 *            真正應處理的事件
+	 * @return 父類別的處理結果
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Only releasing D-pad center or Enter that was pressed on this button, and not
+		// cancelled, steps the picker. The key still goes on to the superclass.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyArmed && !event.isCanceled()) {
+				performAction();
+			}
+			keyArmed = false;
+			break;
+		default:
+			break;
+		}
+
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -107,7 +187,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		handleMotionEvent(event);
+		handleMotionEvent(event, true);
 		return super.onTouchEvent(event);
 	}
 
@@ -120,8 +200,27 @@
 	 */
 	@Override
 	public boolean onTrackballEvent(final MotionEvent event) {
-		handleMotionEvent(event);
+		handleMotionEvent(event, false);
 		return super.onTrackballEvent(event);
 	}
 
+	/**
+	 * 失去焦點時,取消尚未放開的按鍵
+	 * 
+	 * @param gainFocus
+	 *            是否取得焦點
+	 * @param direction
+	 *            焦點移動的方向
+	 * @param previouslyFocusedRect
+	 *            先前取得焦點的區域
+	 */
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			keyArmed = false;
+		}
+	}
+
 }
